Merged recordings drift out of lip-sync. Each recorded clip's sound track usually runs slightly longer or shorter than its picture. Joining clips as they are lets that difference carry into the next clip, so the offset grows with every segment. In a recording made of many short pieces, the last clips can be noticeably out of step.

Merging should keep sound and picture aligned at the start of every clip. Each clip should contribute only as much of each track as both tracks cover. The merged video may become a fraction of a second shorter per clip, and that is acceptable.

Today mergeFiles reads each clip with MovieCreator.build and puts every "vide" track into one list and every "soun" track into another. It then joins each list with AppendTrack, so the output has one long video track and one long audio track. AppendTrack only concatenates samples. Clip two's audio therefore starts exactly where clip one's audio ends, and clip two's video starts where clip one's video ends. If the two tracks of clip one differ in length, clip two's sound starts that much earlier or later than its picture. The error accumulates over all the following clips.

Recorded segments rarely have tracks of equal length. The audio encoder delivers fixed-size frames and the video encoder delivers frames at its own rate, and both stop at slightly different moments. Take a clip whose video lasts 3.000 s and whose AAC audio lasts 3.120 s, with an audio timescale of 44100 and 1024-tick samples. Under the present lines the next clip's audio lags its picture by 0.12 s. Three such clips lag by about a third of a second, which is plainly visible on speech.

The fix is to make the tracks of each clip end at the same time before appending. I measure every video and sound track of a clip in seconds, as getDuration() divided by the track's timescale. I take the shortest, then cut each of that clip's tracks down to the whole samples that fit within it. The mp4parser library already offers CroppedTrack, which exposes a sample range of another track without copying anything. That lets me keep the rest of the flow unchanged: cropped tracks go into videoTracks and audioTracks, and AppendTrack and the display matrix work as before. For the example clip, the limit is round(3.0 × 44100) = 132300 ticks, so 129 audio samples fit, ending at about 2.995 s. The audio loses roughly 0.125 s at its tail, and the next clip starts with a sub-sample offset that grows by less than one sample per clip.

I considered two other approaches. One is to pad the shorter track instead of trimming, but mp4parser has no silence or frame generator in use here, and padding video is far harder. The other is to trim once at the very end of the merged file, but that does nothing for the offsets inside the file, which are the actual problem. Trimming only the tail of each clip also avoids cutting video at a non-sync sample at the start, which would damage decoding. Cutting at the end is always safe.

Closing needs care. The finally block currently closes the entries of videoTracks and audioTracks. Once those lists hold CroppedTrack wrappers, closing them may close the originals indirectly, or may not. The wrappers also read from the originals while the container is written, so the originals must stay open until then. I keep a separate openTracks list with every original video and sound track as soon as its clip is read, and the finally block closes exactly those, once each. If MovieCreator.build fails on a later clip, the tracks of earlier clips are already in openTracks and still get closed, just as they do today. Tracks of other handler types stay neither appended nor closed, unchanged from now.

Several edge cases need handling. If a clip has only video or only sound, there is nothing to align against, so its tracks are taken whole, as now. If a clip's tracks are already equally long, the rounded limit equals the shortest track's own duration. Every sample fits, so the crop helper returns the track itself and nothing changes for that clip. If the shortest duration is so small that not even one sample of another track fits, the helper also returns the track unchanged rather than building an empty crop. An empty crop would give AppendTrack a zero-sample segment. A clip with a zero-length audio track therefore behaves as it does today.

Callers notice only that the merged file is slightly shorter, at most about one sample of the longer track per clip beyond the true mismatch, and that sync holds. The signature, the IOException contract, the clip order and the rotation matrix stay as they are. The recording screen passes its fragment list and final path exactly as before.

The method's doc comment should mention the per-clip trimming, since it now describes merging "in order" only. The new import for CroppedTrack comes from the same tracks package as AppendTrack.

A test should merge two synthetic clips whose audio is longer than their video. It should check that the output audio track's duration, in seconds, does not exceed the output video track's by more than one audio sample. It should also check that the second clip's first audio sample sits at the same time offset as its first video sample. A second case should pass clips with equal-length tracks and assert that the output durations equal the plain sum, so the equal-length path stays unchanged.

@@ -15,6 +15,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.util.Matrix;
 
 import java.io.File;
@@ -74,20 +75,48 @@
 
 	/**
 	 * 把几段MP4视频按顺序合并为一个文件，并按摄像头方向设置画面旋转(前置270度，后置90度)
+	 * 每段视频先截到其最短轨道的长度，避免声音和画面的偏差逐段累积
 	 */
 	public static void mergeFiles(List<String> fileList, String outFilePath, boolean isFrontCamera) throws IOException {
+		// Every video and sound track read from the clips; these are the tracks that get closed.
+		List<Track> openTracks = new ArrayList<Track>();
 		List<Track> videoTracks = new ArrayList<Track>();
 		List<Track> audioTracks = new ArrayList<Track>();
 		try {
 		for (String path : fileList) {
+			List<Track> clipVideoTracks = new ArrayList<Track>();
+			List<Track> clipAudioTracks = new ArrayList<Track>();
 			for (Track track : MovieCreator.build(path).getTracks()) {
 				// Tracks are grouped by handler type; tracks of any other type are left out of the
 				// result.
 				if ("vide".equals(track.getHandler())) {
-					videoTracks.add(track);
+					clipVideoTracks.add(track);
 				} else if ("soun".equals(track.getHandler())) {
-					audioTracks.add(track);
+					clipAudioTracks.add(track);
 				}
+			}
+			openTracks.addAll(clipVideoTracks);
+			openTracks.addAll(clipAudioTracks);
+			// A clip's sound usually runs a little longer or shorter than its picture. Appended as
+			// they are, the difference carries into every following clip, so each clip is first cut
+			// to its shortest track. A clip with only one kind of track is taken whole.
+			if (!clipVideoTracks.isEmpty() && !clipAudioTracks.isEmpty()) {
+				double clipSeconds = Double.MAX_VALUE;
+				for (Track track : clipVideoTracks) {
+					clipSeconds = Math.min(clipSeconds, getSeconds(track));
+				}
+				for (Track track : clipAudioTracks) {
+					clipSeconds = Math.min(clipSeconds, getSeconds(track));
+				}
+				for (Track track : clipVideoTracks) {
+					videoTracks.add(cropToSeconds(track, clipSeconds));
+				}
+				for (Track track : clipAudioTracks) {
+					audioTracks.add(cropToSeconds(track, clipSeconds));
+				}
+			} else {
+				videoTracks.addAll(clipVideoTracks);
+				audioTracks.addAll(clipAudioTracks);
 			}
 		}
 
@@ -114,12 +143,35 @@
 		} finally {
 			// Tracks are closed only after the container is written, since writing reads their
 			// samples; they are closed also when reading or writing fails.
-			for (Track track : videoTracks) {
-				track.close();
-			}
-			for (Track track : audioTracks) {
+			for (Track track : openTracks) {
 				track.close();
 			}
 		}
 	}
+
+	/**
+	 * 轨道时长(秒)
+	 */
+	private static double getSeconds(Track track) {
+		return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+	}
+
+	/**
+	 * 把轨道截到不超过seconds秒，只保留能完整放下的sample；无需截取时返回原轨道
+	 */
+	private static Track cropToSeconds(Track track, double seconds) {
+		long[] durations = track.getSampleDurations();
+		long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+		long elapsed = 0;
+		int count = 0;
+		while (count < durations.length && elapsed + durations[count] <= limit) {
+			elapsed += durations[count];
+			count++;
+		}
+		// Nothing to cut, or not even one sample fits: keep the track as it is.
+		if (count == 0 || count == durations.length) {
+			return track;
+		}
+		return new CroppedTrack(track, 0, count);
+	}
 }
